The check for a missing Exchange management console runs on every row of the registration dialog, including rows the user left unchecked. Its result also carries over to later registrations made through the same menu action. As a result, the user can get the wrong console error, or the same error several times. Only the servers actually chosen in the current pass should decide whether a missing-console error appears, and that error should appear at most once.

Today the registration loop looks up the 2007 or 2010 management console for each row before it reads the checked flag in column 0. A row the user did not select can therefore set report2007NotInstall or report2010NotInstall. Neither flag is ever cleared. Any checked row that then falls into the final else branch calls reportUninstalledMC, and that method always prefers the 2007 message. It also runs once per such row, so it can pop up the same dialog repeatedly in one pass.

Take two rows. The first is an unchecked 2007 row on a machine without the 2007 console. The second is a checked 2010 row where the 2010 console is also missing. Under the present lines, the unchecked row sets report2007NotInstall. The checked row sets report2010NotInstall and lands in the else branch. The user is then told the 2007 console is missing, even though no 2007 server was chosen.

There is a second case. Suppose two checked 2007 rows are registered without the console. The 2007 message appears twice. On top of that, the action object is probably reused by the menu, so a flag set during one registration still holds during the next.

The fix has three parts. First, I clear both flags at the start of each registration pass, outside the numberOfRegServers test, so a pass with no rows cannot report a stale flag. Second, I move the console lookup below the hasReg check so that only checked rows can set a flag. Third, I drop the per-row reportUninstalledMC call from the else branch and call it once after the tree events, right before the settings are stored, with the wait cursor already hidden.

I prefer reporting once over keeping the per-row call with a "shown already" guard. reportUninstalledMC already folds both flags into a single message, so calling it once after the loop is the natural fit. It also keeps the existing 2007-first preference. Rows with an unsupported version still take the now-empty branch and report nothing, as before, because reportUninstalledMC does nothing when neither flag is set.

With the new lines, the first example sets only report2010NotInstall, and the user sees the 2010 console message exactly once. The two checked 2007 rows now produce one 2007 message instead of two. A cancelled dialog (button 5) still returns before any of this runs. When every selected row has its console, nothing is shown. The field comment, which currently says the flags are never reset and that unchecked rows set them, has to be corrected, and so does the loop comment that describes the check running before the checked test.

A test should cover three things. An unchecked 2007 row with no console must leave report2007NotInstall false. The flags must start false on a second postAction call. Several checked rows with the same missing console must lead to a single reportUninstalledMC call.

@@ -55,8 +55,8 @@
 	private String m_stdoutMessages = null;
 	private vcdba_Native _native;
 	/**
-	 * Set only during the registration loop, when a checked or unchecked 2007/2010 row finds no
-	 * management console, and never reset, so once set it stays set for this object's life.
+	 * Cleared before each registration pass and set when a checked 2007/2010 row finds no
+	 * management console; read once after the pass to report the missing console.
 	 */
 	private boolean report2007NotInstall = false;
 	private boolean report2010NotInstall = false;
@@ -271,6 +271,10 @@
 		toUpdateTPDNodes = new Vector<TPDtreeNode>();
 
 		vcdbaCommon.displayWaitCursor(vcdbaView.getFrame());
+		// The console report flags start clear on every pass, so an earlier registration never
+		// decides what this one reports.
+		report2007NotInstall = false;
+		report2010NotInstall = false;
 		// invalidMB is reset here and read after the loop to report invalid mailbox database names
 		// in one message.
 		if (numberOfRegServers > 0){
@@ -280,8 +284,11 @@
 				version = (String) regData[0][k][6];
 				regDomain = (String)regData[0][k][7];
 				System.out.println("domain:" + (String)regData[0][k][7]);
-				// These checks run before the checked test, so an unchecked 2007 or 2010 row can
-				// still set a report flag.
+				
+				hasReg = (Boolean)regData[0][k][0];
+				if (!hasReg) continue;
+				// Only checked rows look for a management console, so an unchecked 2007 or 2010
+				// row cannot set a report flag.
 				if (version.equals("2007")){
 					String install_2007 = exTreeUtility.is2007Installed();
 					if (install_2007 == null || install_2007.length() == 0)
@@ -291,9 +298,6 @@
 					if (install_2010 == null || install_2010.length() == 0)
 						report2010NotInstall = true;
 				}
-				
-				hasReg = (Boolean)regData[0][k][0];
-				if (!hasReg) continue;
 				temp = (ArrayList)regData[0][k][4];
 				// A row with no instance list is registered with a null instance; otherwise pairs
 				// are read two at a time, e.g. [true, "DB1", false, "DB2"] registers only DB1.
@@ -437,9 +441,7 @@
 				    		clog.failure(clogID);
 				    		vcdbaCommon.hideWaitCursor(vcdbaView.getFrame());
 				    	} 
-				} else  {// management console missing or unsupported version
-					reportUninstalledMC();
-				}
+				} // management console missing or unsupported version: reported once after all rows
 				
 
 			}
@@ -464,6 +466,8 @@
 
 						
 		vcdbaCommon.hideWaitCursor(vcdbaView.getFrame());
+		// Checked rows skipped for a missing management console are reported once per pass.
+		reportUninstalledMC();
 		// Settings are stored even when nothing was registered, persisting the cleared state.
 		settings.storeSettings();
 		vcdbaTree.preFireUpdateTPDObject(node);
